The text size screen gives no feedback while the user picks a size. The label only ever says "Current Text Size is: …" for the stored value, and it stays that way when another size is checked. The only way to see a choice is to save, leave, and open a program again.

Checking a size should update the label at once: it should name the checked size, mark it as not yet saved, and draw the label at a matching scale. Checking the saved size again should bring back the normal label. Saving and the stored values must not change.

The screen reads "key_size" from "MyPref" in onCreate, with a default of 3. It passes that value to defaultChange, which writes "Current Text Size is: …" into the `current` label, and to getOldSetting, which checks the matching radio button. After that, nothing reacts to the radio group until the save button is pressed. If the user checks "Larger" while "Normal" is stored, the label still says "Current Text Size is: Normal" at its usual size. The screen gives no sign that anything has changed, or of how big the new choice is. The cause is that no listener is registered on sizeGroup. The label is written once and never again.

What I want is a preview that reacts to the checked button. It stays local to this screen. It does not touch SharedPreferences, so closing the screen without saving leaves the stored value exactly as it was. changesetting, the try/catch around it in the save listener, and the label-to-level mapping it uses all stay unchanged, so the value written on save is the same as today.

To map a checked button to a level, I use the radio button ids that getOldSetting already uses: f_smallest, f_smaller, f_normal, f_larger and f_largest. I could instead parse the button text the way changesetting does. But that path falls back to 1 for anything it doesn't recognise, which is fine for saving and wrong for a preview. The ids are exact. I compare them with an if-chain rather than a switch, because R.id fields are not guaranteed to be constant expressions in every build setup. An id that matches none of the five gives level 0, meaning "unknown". That also covers -1 in case the group is ever cleared.

I register the listener after getOldSetting runs. setChecked on a button inside a RadioGroup fires the group's OnCheckedChangeListener. If I registered the listener first, restoring the saved choice would run the preview path during onCreate. That would be harmless, since it resolves back to the saved level. Registering afterwards simply keeps onCreate's behaviour identical to today: defaultChange writes the label and nothing overwrites it. I add a short comment there so nobody moves the registration up later.

The preview has two states. If the checked level equals the stored level, or is unknown, I restore the label's original size and call defaultChange with the stored size, so the text reads exactly as it did when the screen opened. Otherwise the label reads "Selected Text Size is: " followed by the size name and " (not saved)", drawn at a scaled size. For this I keep two new fields. savedSize holds the value read from preferences. baseTextSize holds the label's text size as captured by getTextSize right after the findViewById calls. getTextSize returns pixels, so I set sizes back with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would treat the number as sp and inflate the label on high-density screens. That is the only new import.

The names in the preview come from a small sizeName helper: "Smallest", "Smaller", "Normal", "Larger", "Largest". Four of these match the strings changesetting compares against, and "Smallest" is the label its else branch covers, so the preview says what the user just tapped. I leave defaultChange alone even though its level 4 text reads "Large". That string is existing output, and this feature should not change it. The mismatch only shows in the two different label forms.

For the scale, I keep factors mild: 0.75, 0.875, 1, 1.25 and 1.5. ProgramDisplay probably maps the levels onto WebView text size steps that spread further apart. A label that grows to twice its height would push the radio buttons around on small screens, though. The preview only needs to show which way and roughly how far the text moves. An unknown level gets a factor of 1, but in practice the unknown case returns before scaling.

One edge case is a stored value outside 1 to 5. Today neither helper does anything for such a value: no button is checked and the label keeps its layout text. With the preview, checking any valid button shows the "Selected …" text, because no valid level equals the odd stored one. That is the correct hint, since saving will replace the odd value. The restore path calls defaultChange with the odd value and so leaves whatever text is there. It can only be reached with an unknown id, which the five buttons never produce.

Here are two examples with "key_size" stored as 3. Today, checking f_larger leaves the label at "Current Text Size is: Normal" at base size. With the change it reads "Selected Text Size is: Larger (not saved)" at 1.25 times the base size. Checking f_normal afterwards returns it to "Current Text Size is: Normal" at base size. With 1 stored, checking f_smaller shows "Selected Text Size is: Smaller (not saved)" at 0.875 times the base. Pressing save stores 2 and closes the screen, exactly as now.

Callers only start this activity with an Intent from MainActivity and TheoryActivity, so nothing outside the screen sees a difference. I also extend the header comment to mention the preview, so it still describes the screen accurately.

A test should cover several things. With 3 stored, opening the screen shows "Current Text Size is: Normal". Checking each of the four other buttons yields the matching "Selected …" text and a scaled label size. Checking the stored button again restores both the text and the size. Leaving without saving keeps "key_size" unchanged. Saving after a preview stores the same level as before this change.

@@ -2,13 +2,15 @@
  * Lets the user choose the WebView text size used by ProgramDisplay. onCreate reads "key_size"
  * from "MyPref" (default 3), shows it as a label and checks the matching radio button. The save
  * button turns the checked button's text into a level from 1 to 5, commits it and closes the
- * screen. ProgramDisplay reads the value the next time it is created.
+ * screen. ProgramDisplay reads the value the next time it is created. Before saving, checking a
+ * button previews that size on the label; checking the saved size again restores the label.
  */
 package com.fenmevia.shunTz.kickstartc;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -20,6 +22,9 @@
 	TextView current;
 	private RadioGroup sizeGroup;
 	private Button saveButton;
+	// The label's original size in pixels and the level read from preferences, used by the preview.
+	private float baseTextSize;
+	private int savedSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,19 @@
 		SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("MyPref", MODE_PRIVATE);
 		int size=pref.getInt("key_size",3);
+		savedSize=size;
+		baseTextSize=current.getTextSize();
 		// Both helpers use views found above, so they must run after the findViewById calls.
 		defaultChange(size);
 		getOldSetting(size);
+		// Registered after getOldSetting so restoring the saved choice is not treated as a new selection.
+		sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				previewSize(levelForId(checkedId));
+			}
+		});
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +91,49 @@
 		case 5:Largest.setChecked(true);
 		}
 		
+	}
+
+	private int levelForId(int id) {
+		// R.id values are compared with if, as they may not be constants usable in a switch.
+		if(id==R.id.f_smallest) return 1;
+		if(id==R.id.f_smaller) return 2;
+		if(id==R.id.f_normal) return 3;
+		if(id==R.id.f_larger) return 4;
+		if(id==R.id.f_largest) return 5;
+		return 0;
+	}
+
+	private String sizeName(int level) {
+		switch(level){
+		case 1: return "Smallest";
+		case 2: return "Smaller";
+		case 3: return "Normal";
+		case 4: return "Larger";
+		case 5: return "Largest";
+		}
+		return "";
+	}
+
+	private float scaleFor(int level) {
+		switch(level){
+		case 1: return 0.75f;
+		case 2: return 0.875f;
+		case 4: return 1.25f;
+		case 5: return 1.5f;
+		}
+		return 1f;
+	}
+
+	private void previewSize(int level) {
+		// Shows the checked size on the label without saving it; the saved size or an unknown
+		// button brings back the label defaultChange wrote.
+		if(level==0 || level==savedSize){
+			current.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+			defaultChange(savedSize);
+			return;
+		}
+		current.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*scaleFor(level));
+		current.setText("Selected Text Size is: "+sizeName(level)+" (not saved)");
 	}
 
 	private void defaultChange(int size) {
